The schematics query only works in one direction: given an assembly, it lists the part list entries whose sub-assembly is linked to a schematic. The opposite question cannot be asked: which part list entries, in which assemblies, lead to a given schematic? That is needed to show where a schematic is used. There is also a separate problem: calling the parameter setter twice keeps adding values instead of replacing them, so a reused query object breaks. The query should support both directions and let callers set the search key again.

Today the query selects K_LFDNR, EM_SCHEMA and EM_SCHEMAVER from KATALOG, inner-joined to EMECHLINK on EM_KVARI = K_SACH and EM_KVER = K_SVER. The where clause always compares K_VARI and K_VER with two parameter placeholders. The only way to fill those placeholders is setParameters, which appends two strings to a final ParameterList. So the search key is always an assembly. The join itself has no direction, though, and already connects every part list entry with the schematic of its sub-assembly. Asking the reverse question only needs the where clause on EM_SCHEMA and EM_SCHEMAVER, plus result columns that identify the entry: K_VARI, K_VER and K_LFDNR.

The accumulation problem comes from the final list. After setParameters("A1", "01") and then setParameters("A2", "01"), the list holds four strings while the statement has only two placeholders. Depending on how the database layer binds them, the second call is ignored or the execution fails. Once there is a second way to set the key, this becomes worse, because mixing the two setters would leave the values in an undefined order.

I will add a second setter, setSchematic(schema, schemaVer). Both setters build a fresh ParameterList and record which direction the query should run in, using a boolean searchBySchematic. The list stops being final for this reason. The last setter called wins. I prefer this to a separate query class because the join is identical and only the selected columns and the two compared fields differ. I also prefer it to appending optional EM_SCHEMA conditions to the existing where clause: that would mean chaining a third and fourth condition, and filtering within one assembly is not the question being asked. If no setter is called, the list stays empty, exactly as it does now.

In executeQuery I pick, per direction, the list of select fields and the two key fields. The SelectTerm2 receives that list and the where clause compares the chosen fields with the two placeholders. The join stays untouched. Building the field list as a List<String> requires importing java.util.List. The class comment and the executeQuery comment both describe only the assembly direction and the fixed column order, so both need to describe the two modes.

The existing caller calls setParameters once with two strings and reads the result. In the assembly direction, the select list, where fields and parameter order match the present lines exactly, so that caller gets what it gets today. For example, setParameters("A1", "01") still yields K_VARI = 'A1' AND K_VER = '01' with the columns K_LFDNR, EM_SCHEMA, EM_SCHEMAVER. With the new lines, setSchematic("S7", "02") yields EM_SCHEMA = 'S7' AND EM_SCHEMAVER = '02' with the columns K_VARI, K_VER, K_LFDNR. One row is returned per part list entry whose sub-assembly links to that schematic. Calling setParameters("A1", "01") and then setParameters("A2", "01") now binds only A2 and 01.

A test should pin down both directions against a small data set. It should check the column order in each mode and that a schematic linked from two assemblies returns entries from both. It should also check that resetting the key on one instance, including switching from setSchematic back to setParameters, binds only the latest two values and queries in the latest direction.

@@ -11,11 +11,13 @@
 import de.cyvelix.util.sql.terms.TableNamesTerm;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Abfrage der Schaltplan-Verknüpfungen einer Baugruppe: die Stücklisteneinträge (KATALOG) der Baugruppe, deren
- * Unterbaugruppe (K_SACH, K_SVER) über EMECHLINK (EM_KVARI, EM_KVER) mit einem Schaltplan verknüpft ist. Gelesen werden
- * K_LFDNR, EM_SCHEMA und EM_SCHEMAVER; die Baugruppe wird als Parameter gebunden.
+ * Abfrage der Schaltplan-Verknüpfungen: die Stücklisteneinträge (KATALOG), deren Unterbaugruppe (K_SACH, K_SVER) über
+ * EMECHLINK (EM_KVARI, EM_KVER) mit einem Schaltplan verknüpft ist. Gesucht wird entweder nach Baugruppe (gelesen werden
+ * K_LFDNR, EM_SCHEMA und EM_SCHEMAVER) oder nach Schaltplan (gelesen werden K_VARI, K_VER und K_LFDNR); der Suchschlüssel
+ * wird als Parameter gebunden.
  */
 public class SchematicsQuery {
 
@@ -23,36 +25,65 @@
     private static final String MECH_LINK_TABLE = "EMECHLINK";
 
     private final EtkProject project;
-    private final ParameterList parameters = new ParameterList();
+    private ParameterList parameters = new ParameterList();
+    private boolean searchBySchematic;
 
     public SchematicsQuery(EtkProject project) {
         this.project = project;
     }
 
     /**
-     * Setzt die Baugruppe, deren Einträge gesucht werden
+     * Setzt die Baugruppe, deren Einträge gesucht werden; ersetzt einen zuvor gesetzten Suchschlüssel
      */
     public void setParameters(String kVari, String kVer) {
+        parameters = new ParameterList();
         parameters.addString(kVari);
         parameters.addString(kVer);
+        searchBySchematic = false;
     }
 
     /**
-     * Führt die Abfrage aus; die Spalten sind K_LFDNR, EM_SCHEMA und EM_SCHEMAVER in dieser Reihenfolge
+     * Setzt den Schaltplan, zu dem die verknüpften Stücklisteneinträge aller Baugruppen gesucht werden; ersetzt einen
+     * zuvor gesetzten Suchschlüssel
+     */
+    public void setSchematic(String schema, String schemaVer) {
+        parameters = new ParameterList();
+        parameters.addString(schema);
+        parameters.addString(schemaVer);
+        searchBySchematic = true;
+    }
+
+    /**
+     * Führt die Abfrage aus; bei Suche nach Baugruppe sind die Spalten K_LFDNR, EM_SCHEMA und EM_SCHEMAVER, bei Suche
+     * nach Schaltplan K_VARI, K_VER und K_LFDNR, jeweils in dieser Reihenfolge
      */
     public DBResultSet executeQuery() {
+        List<String> selectFields;
+        String firstKeyField;
+        String secondKeyField;
+        if (searchBySchematic) {
+            selectFields = Arrays.asList(SqlNameUtils.getFullFieldName(PARTLIST_TABLE, "K_VARI"),
+                                         SqlNameUtils.getFullFieldName(PARTLIST_TABLE, "K_VER"),
+                                         SqlNameUtils.getFullFieldName(PARTLIST_TABLE, "K_LFDNR"));
+            firstKeyField = SqlNameUtils.getFullFieldName(MECH_LINK_TABLE, "EM_SCHEMA");
+            secondKeyField = SqlNameUtils.getFullFieldName(MECH_LINK_TABLE, "EM_SCHEMAVER");
+        } else {
+            selectFields = Arrays.asList(SqlNameUtils.getFullFieldName(PARTLIST_TABLE, "K_LFDNR"),
+                                         SqlNameUtils.getFullFieldName(MECH_LINK_TABLE, "EM_SCHEMA"),
+                                         SqlNameUtils.getFullFieldName(MECH_LINK_TABLE, "EM_SCHEMAVER"));
+            firstKeyField = SqlNameUtils.getFullFieldName(PARTLIST_TABLE, "K_VARI");
+            secondKeyField = SqlNameUtils.getFullFieldName(PARTLIST_TABLE, "K_VER");
+        }
         DbStatement statement = project.getDatabase2().getDatabaseForTableName(PARTLIST_TABLE).createStatement();
-        statement.select(new SelectTerm2(Arrays.asList(SqlNameUtils.getFullFieldName(PARTLIST_TABLE, "K_LFDNR"),
-                                                       SqlNameUtils.getFullFieldName(MECH_LINK_TABLE, "EM_SCHEMA"),
-                                                       SqlNameUtils.getFullFieldName(MECH_LINK_TABLE, "EM_SCHEMAVER"))))
+        statement.select(new SelectTerm2(selectFields))
                 .from(new TableNamesTerm(new String[]{ PARTLIST_TABLE }));
         statement.join(new InnerJoinTerm(MECH_LINK_TABLE,
                                          new SqlCompareTerm(SqlNameUtils.getFullFieldName(MECH_LINK_TABLE, "EM_KVARI"), "=",
                                                             new SelectTerm2(SqlNameUtils.getFullFieldName(PARTLIST_TABLE, "K_SACH")))
                                                  .and(new SqlCompareTerm(SqlNameUtils.getFullFieldName(MECH_LINK_TABLE, "EM_KVER"), "=",
                                                                          new SelectTerm2(SqlNameUtils.getFullFieldName(PARTLIST_TABLE, "K_SVER"))))));
-        statement.where(new SqlCompareTerm(SqlNameUtils.getFullFieldName(PARTLIST_TABLE, "K_VARI"), "=", SqlCompareTerm.PARAMETER)
-                                .and(new SqlCompareTerm(SqlNameUtils.getFullFieldName(PARTLIST_TABLE, "K_VER"), "=", SqlCompareTerm.PARAMETER)));
+        statement.where(new SqlCompareTerm(firstKeyField, "=", SqlCompareTerm.PARAMETER)
+                                .and(new SqlCompareTerm(secondKeyField, "=", SqlCompareTerm.PARAMETER)));
         return statement.executeQuery(parameters);
     }
 }
